When a passenger changes the trip quickly, several price queries, end station checks, operation checks or current city lookups can be in flight at once, and each one still answers. A slow reply for values the passenger has already replaced can arrive last and stay on screen, or a late timeout can report a failed end station check after a newer one has succeeded. For each of these four requests, only the most recent one should report back, as the station searches already do. Any still pending at teardown should be cancelled too.

The presenter already has a rule for overlapping work, but it applies it to only part of the screen. The nearest-address search and the on/off station search each keep their subscription in a field so that a newer search can cancel the older one. checkOperation, judgeEndStationV2, queryCarPool and queryCurrentCity start their call as a bare statement and throw away the Disposable that subscribe returns. Once such a call is running, nothing in the presenter can single it out and stop it.

That matters because these requests depend on values the passenger can keep changing. queryCarPool sends passengerNum and userCouponId among its arguments, judgeEndStationV2 sends both ends of the trip, and checkOperation and queryCurrentCity send a lat and lng. Two quick changes mean two requests, and the network gives no promise that the replies come back in the order the requests went out. Whichever reply lands last is probably what the screen ends up showing.

Take a price query with passengerNum 1, followed at once by one with passengerNum 2. Suppose the second reply returns first. Under the present lines both subscriptions stay alive, so the view gets the answer for 2 and then the answer for 1, and the stale one wins. Under the new lines the second call disposes the first subscription before it starts its own, so only the answer for 2 can arrive, however slow the first reply is.

The end station check has a second form of the same problem, because of its 5-second timeout. Say one check starts at second 0 and never gets a reply, and another starts at second 2 and succeeds at second 3. Today the first one still times out at second 5 and reaches the view as onJudgeEndStationError(null), after the good result. With the older subscription disposed at second 2, its timeout goes with it, and the success at second 3 is the last word on that trip.

I follow the approach the class already uses: one Disposable field per kind of request, a null and isDisposed guard before the new call, and the result of subscribe stored in the field. One shared field or a common CompositeDisposable cleared on every call would be shorter but wrong, because a new price query would then also kill an end station check that is still perfectly valid. The four requests answer different questions, so each may only replace its own predecessor.

Another option is to let every reply arrive and compare it with the latest request before passing it on, with a counter or a copy of the condition. That needs a check in every success and error path, and one forgotten path brings the stale answer back. Disposing works at a single point per method and covers success, failure and timeout together. It also gives the client a chance to drop a request whose answer nobody wants, provided the API layer passes cancellation on, which it probably does.

Delaying each request for a moment, so that rapid changes collapse into one, is tempting for the price query. I leave it out because it would slow down the ordinary single change, and it still would not stop an old reply from overtaking a new one when the two changes are further apart than the delay. Cancelling the older call deals with the ordering itself and leaves the first request as quick as it is now.

Three of the four requests observe through PausedHandlerScheduler.from(mHandler). Judging by the name, results that arrive while the handler is paused are probably held and delivered later. If so, several answers to the same question could be released in a row when the screen resumes. Disposing the older subscription should cover that too, since a disposed subscriber gets nothing from a held delivery. This is worth checking on a paused screen, because the exact behaviour belongs to the scheduler.

Teardown needs the matching step. destroy cancels the nearest-address search today, and the four new fields get the same treatment there. The lifecycle binding should already end these calls at ON_DESTROY, so this is mostly for consistency and for the case where the presenter is torn down through its own path. I do not touch how the on/off station search ends, since it is not part of this need. The class comment has to say plainly which requests destroy covers and which it leaves to the binding.

The one thing a caller can notice is that a replaced request now ends in silence: no success, no failure. If the view opens a progress indicator per request and counts callbacks to close it, that count would no longer add up, so this still has to be checked in the view. A view that simply hides the indicator on any callback is fine, because the newest request still reports as before. ConfirmFragment and ConfirmTraveFragment each build their own presenter, so one screen never cancels the other's requests.

The edge cases are small. On the first call the field is null and the guard skips it. After a call has finished, its subscription is probably already marked as disposed, and disposing it again would do no harm anyway. Two identical requests in a row also cancel the first, which costs one repeated round trip but cannot give a wrong answer. The arguments sent to the server stay exactly as they are, including the empty string that closes the end station call. I would not extend the rule to requests that submit something, because dropping the reply on the client says nothing about what the server has done.

A test should use a controllable source for each of the four calls. It should start two requests, let the second answer first and then the first, and expect exactly one view callback, carrying the second answer. For the end station check a test scheduler should move past 5 seconds and expect no late null error from the replaced call. One more case should start a price query and an end station check together and expect both to report, which pins down that different kinds do not cancel each other. A last one should call destroy with all four pending and expect silence.

@@ -3,8 +3,10 @@
  * API call and forwarding the result to the view. Each call subscribes on the io scheduler and is
  * bound to the lifecycle until ON_DESTROY. Depending on the method, results arrive through a
  * PausedHandlerScheduler built from mHandler or directly on the Android main thread. The two
- * station searches keep their subscriptions in fields, so a new search cancels the previous one,
- * and destroy cancels a pending nearest-address search. Server failures and transport errors go to
+ * station searches, the operation check, the end station check, the price query and the current
+ * city lookup keep their subscriptions in fields, so a new call cancels the previous one of its
+ * kind. destroy cancels all of these that are still pending except the on/off station search,
+ * which is left to the lifecycle binding. Server failures and transport errors go to
  * different view callbacks per method, and some are only logged or ignored.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match;
@@ -57,6 +59,26 @@
      * before starting.
      */
     private Disposable mSearchOnOffNearestDisposable;
+    /**
+     * Subscription of the latest checkOperation call, kept so a newer check or destroy can cancel
+     * it.
+     */
+    private Disposable mCheckOperationDisposable;
+    /**
+     * Subscription of the latest judgeEndStationV2 call, kept so a newer check or destroy can
+     * cancel it together with its timeout.
+     */
+    private Disposable mJudgeEndStationDisposable;
+    /**
+     * Subscription of the latest queryCarPool call, kept so a newer price query or destroy can
+     * cancel it.
+     */
+    private Disposable mQueryCarPoolDisposable;
+    /**
+     * Subscription of the latest queryCurrentCity call, kept so a newer lookup or destroy can
+     * cancel it.
+     */
+    private Disposable mQueryCurrentCityDisposable;
 
     public ConfirmFragmentPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -64,9 +86,14 @@
 
     @Override
     public void checkOperation(MatchCondition matchCondition) {
+        // An earlier check still in flight is cancelled first, because its answer is about a point
+        // that this request replaces.
+        if (null != mCheckOperationDisposable && !mCheckOperationDisposable.isDisposed()) {
+            mCheckOperationDisposable.dispose();
+        }
         // The view hears only about success. A non-success result is dropped, and a thrown error
         // is only logged, so the view gets no failure callback from this method.
-        SmallBusApi.getAddressApi().checkOperation(matchCondition.lat, matchCondition.lng)
+        mCheckOperationDisposable = SmallBusApi.getAddressApi().checkOperation(matchCondition.lat, matchCondition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -117,11 +144,24 @@
     }
 
     /**
-     * Runs when the presenter is torn down and cancels a nearest-address search that is still in
-     * flight, so its result never reaches the view.
+     * Runs when the presenter is torn down and cancels an operation check, end station check,
+     * price query, current city lookup or nearest-address search that is still in flight, so its
+     * result never reaches the view.
      */
     @Override
     protected void destroy() {
+        if (null != mCheckOperationDisposable && !mCheckOperationDisposable.isDisposed()) {
+            mCheckOperationDisposable.dispose();
+        }
+        if (null != mJudgeEndStationDisposable && !mJudgeEndStationDisposable.isDisposed()) {
+            mJudgeEndStationDisposable.dispose();
+        }
+        if (null != mQueryCarPoolDisposable && !mQueryCarPoolDisposable.isDisposed()) {
+            mQueryCarPoolDisposable.dispose();
+        }
+        if (null != mQueryCurrentCityDisposable && !mQueryCurrentCityDisposable.isDisposed()) {
+            mQueryCurrentCityDisposable.dispose();
+        }
         if (null != mSearchNearestDisposable && !mSearchNearestDisposable.isDisposed()) {
             mSearchNearestDisposable.dispose();
         }
@@ -129,10 +169,15 @@
 
     @Override
     public void judgeEndStationV2(MatchCondition matchCondition) {
+        // An earlier check still in flight is cancelled first, so neither its reply nor its
+        // timeout can reach the view after the answer to this one.
+        if (null != mJudgeEndStationDisposable && !mJudgeEndStationDisposable.isDisposed()) {
+            mJudgeEndStationDisposable.dispose();
+        }
         // The request carries the start and end coordinates, the ride type and an empty string as
         // the last argument. The 5-second timeout turns a slow reply into an error, which reaches
         // the view as onJudgeEndStationError(null).
-        SmallBusApi.getAddressApi().judgeEndStationv2(matchCondition.startLat, matchCondition.startLng, matchCondition.endLat, matchCondition.endLng
+        mJudgeEndStationDisposable = SmallBusApi.getAddressApi().judgeEndStationv2(matchCondition.startLat, matchCondition.startLng, matchCondition.endLat, matchCondition.endLng
                 , matchCondition.rideType, "")
                 .subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .timeout(5L, TimeUnit.SECONDS)
@@ -234,9 +279,14 @@
 
     @Override
     public void queryCarPool(MatchCondition body) {
+        // An earlier price query still in flight is cancelled first, so a price for replaced trip
+        // values cannot overwrite the current one.
+        if (null != mQueryCarPoolDisposable && !mQueryCarPoolDisposable.isDisposed()) {
+            mQueryCarPoolDisposable.dispose();
+        }
         // The arguments are positional and must keep this order. They include the system start and
         // end coordinates alongside the picked ones, and end with a literal empty string and true.
-        SmallBusApi.getOrderApi().query(body.startStationId, body.endStationId
+        mQueryCarPoolDisposable = SmallBusApi.getOrderApi().query(body.startStationId, body.endStationId
                 , body.startStationType, body.endStationType
                 , body.startLat, body.startLng, body.endLat
                 , body.endLng, body.passengerNum, body.cityId, body.userCouponId,
@@ -269,10 +319,15 @@
 
     @Override
     public void queryCurrentCity(MatchCondition matchCondition) {
+        // An earlier lookup still in flight is cancelled first, so the view only gets the city of
+        // the latest point.
+        if (null != mQueryCurrentCityDisposable && !mQueryCurrentCityDisposable.isDisposed()) {
+            mQueryCurrentCityDisposable.dispose();
+        }
         // This call uses the shuttle module's ApiResult, written with its full name because the
         // small-bus ApiResult is the one imported. A non-success result and any error are both
         // ignored.
-        ShuttleApi.getSystemApi().queryCurrentCity(matchCondition.lat, matchCondition.lng)
+        mQueryCurrentCityDisposable = ShuttleApi.getSystemApi().queryCurrentCity(matchCondition.lat, matchCondition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
